When one of our permission helpers fails, all we get is a bare stack trace. It does not say which permission was wanted, which screen asked, what state that screen was in, or whether the explanatory tip or the system request broke. A request that goes through leaves no trace at all. Please make the Android log answer those questions for storage, microphone and camera, from activities and fragments alike, with entries that are easy to filter. When a request is made or skipped must not change, and failures must still never reach callers.

Every public method here ends in a catch block whose whole content is e.printStackTrace(). That keeps failures away from callers, which is intended, but it also throws away what the method knows at that moment: the permission, the request code, the host and the step it had reached. On Android the trace goes out through the standard error stream, so it has no tag belonging to this class and has to be found among everything else written there.

The step is the most costly loss. In the storage request for a fragment, and in the audio and camera requests, the tip popup and the MPermission call share one try. An exception from either lands in the same catch and is printed the same way. The two mean different things: a failing tip means the system was never asked, while a failing request means the explanation had been put up and the prompt itself went wrong. Today only someone who reads the frames and knows the method body can tell them apart.

The storage request for an activity differs again. It already has two try blocks, so a failing tip does not stop the request. The same kind of trace therefore has opposite consequences depending on which method printed it. The log should state the consequence outright: either the request goes ahead anyway, or the permission is not requested.

The silent success matters as well. If a user says no prompt appeared, nothing in the log shows whether the method ran and handed its request to MPermission. A debug line after request() returns settles that. It must not claim more than it knows, though. Returning without an exception is not a grant, so the wording says only that the request was handed over.

To separate the steps I give the four combined methods the shape the storage activity method already has, one try per step. The difference is that the catch for the tip logs and then returns. That return preserves today's behaviour: an exception from the popup currently jumps past the MPermission call to the end of the method, and after the split it still never reaches it. Without the return these methods would begin asking for permissions with no explanation on screen, which is a behaviour change nobody wants from a logging task.

I consider keeping the single try and tracking progress in a local variable that moves from one step to the next. It would work, but it needs a declaration before the try, an assignment in the middle and a lookup in the catch, and a forgotten assignment would make the log lie. Two try blocks let the position of the catch say which step failed, and the class already reads that way in one place.

The messages come from a few small private helpers instead of being assembled in each catch. There are ten failure points once the steps are apart, and hand-written strings would soon drift. One helper formats the common beginning, made of the permission name, the code and the host, so all three kinds of entry start alike and can be searched by permission. All of them share one tag of 21 characters, which stays inside the 23-character limit that older platform versions put on tags.

For levels, I use a warning for a failing tip, an error for a failing request and debug for a request handed over. A missing tip is a degraded flow, and in the storage activity case the prompt can still follow. A request that throws means the feature behind it probably cannot proceed. Each failure entry still carries the exception, so the stack trace stays available and only gains a useful line above it.

The host description differs by kind. For an activity, the class name and whether it is finishing are the useful facts, since a popup shown on a screen that is closing is a likely way to fail. For a fragment, the view passed as anchor is null before the view is created or after it is destroyed, and the context can be missing too. So the entry records whether the fragment is added, has a context and has a view. These are plain state reads, which matters because the description is also built inside catch blocks, where a fresh exception would escape to the caller.

A null host needs its own branch for the same reason. Take a null fragment passed to the camera method. Today the popup call dereferences the empty reference, a NullPointerException is caught, and its trace is printed with no mention of the camera beyond the method name in its frames. Under the new lines the first catch writes a warning reading "android.permission.CAMERA (code 104) for null fragment: tip popup failed, permission not requested", followed by the trace, and the method returns. Nothing was requested before and nothing is requested now.

Take a null activity passed to the storage method as a second case. Today the findViewById call on the null reference throws, that trace is printed, and the code moves on to MPermission with null, which by the method's own comment ends in a second printed trace. Afterwards there is a warning naming the write storage permission and "null activity" and ending in "requesting anyway", and then an error ending in "permission request failed". The two entries read as one story, and the request is still attempted exactly as before.

Several comments have to follow. The file header and the storage activity comment say that exceptions are printed, which should now say logged. The comments on the storage fragment, audio and camera activity methods explain the skipped request by the shared try, and that explanation stops being true even though the outcome holds. I reword them around the outcome: a failing tip means the permission is not requested.

For callers nothing in the contract moves. The public method names, parameters and request codes stay as they are, and MainActivity's call to requestWriteExternalStoragePermissionActivity with itself as argument compiles and behaves as it does now. What someone watching the device notices is that failures appear under this class's tag instead of the standard error output, and that a request that goes through now leaves a debug line. Those lines hold class names, permission names and state flags, and no user data of their own.

A test should pin the parts that could slip unnoticed. With a tip that throws, the storage activity method must still reach MPermission, while the other four must not, and the warning must carry the matching ending. With a request that throws, there should be one error entry and no exception at the caller. A null activity and a null fragment should pass through every method quietly. Since both collaborators are called statically, such a test probably needs static mocking or an instrumented run, and I would check which of the two the project already supports.

@@ -3,13 +3,14 @@
  * method per permission and host kind (activity or fragment). Each method passes a title and
  * message to PermissionsTipPopUtil.showPermissionsTipPop, anchored on the host's view, then builds
  * an MPermission request with the matching request code and permission array. Exceptions are
- * caught and printed, so callers never see a failure. The tip is not closed here; it stays until
+ * caught and logged, so callers never see a failure. The tip is not closed here; it stays until
  * PermissionsTipPopUtil.close() runs or another tip replaces it.
  */
 package com.zennerix.internet_hospital_patient.common.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -44,11 +45,15 @@
      * 申请摄像头
      */
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Tag of every line this class logs
+     */
+    private static final String TAG = "PermissionRequestUtil";
 
     /**
      * The tip popup is shown before the system request, so the explanation is already on screen
-     * when the prompt appears. If the popup throws, the exception is only printed and the request is
-     * still made; if the request throws, including for a null activity, the exception is only printed.
+     * when the prompt appears. If the popup throws, a warning is logged and the request is still
+     * made; if the request throws, including for a null activity, an error is logged.
      */
     public static void requestWriteExternalStoragePermissionActivity(Activity activity) {
         // The reference is read back right away while the parameter still holds the activity
@@ -64,21 +69,25 @@
                     ((ViewGroup) activityWeakReference.get().findViewById(android.R.id.content)).getChildAt(0)
             );
         } catch (Exception e) {
-            e.printStackTrace();
+            logTipFailure(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_EXTERNAL_STORAGE,
+                    describeHost(activity), true, e);
         }
         try {
             MPermission.with(activityWeakReference.get())
                     .setRequestCode(REQUEST_CODE_WRITE_EXTERNAL_STORAGE)
                     .permissions(WRITE_EXTERNAL_STORAGE_PERMISSIONS)
                     .request();
-        } catch (Exception e) {
-            e.printStackTrace();
+            logRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_EXTERNAL_STORAGE,
+                    describeHost(activity));
+        } catch (Exception e) {
+            logRequestFailure(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_EXTERNAL_STORAGE,
+                    describeHost(activity), e);
         }
     }
 
     /**
      * Context and anchor come from the fragment, and getView() is null before the fragment's view
-     * is created or after it is destroyed. Popup and request share one try, so if the tip fails
+     * is created or after it is destroyed. If the tip fails, the method logs that and returns, so
      * the permission is not requested at all, unlike the storage request for an activity.
      */
     public static void requestWriteExternalStoragePermissionFragment(Fragment fragment) {
@@ -90,19 +99,28 @@
                     "用于app写入/下载/保存/读取/修改/删除图片、视频、文件、崩溃日志等信息",
                     fragmentWeakReference.get().getView()
             );
+        } catch (Exception e) {
+            logTipFailure(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_EXTERNAL_STORAGE,
+                    describeHost(fragment), false, e);
+            return;
+        }
+        try {
             // The request is built on the fragment itself, not on its activity.
             MPermission.with(fragmentWeakReference.get())
                     .setRequestCode(REQUEST_CODE_WRITE_EXTERNAL_STORAGE)
                     .permissions(WRITE_EXTERNAL_STORAGE_PERMISSIONS)
                     .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as the storage request, but for RECORD_AUDIO under code 102. Here the tip and the
-     * request sit in one try, so a failure while showing the tip also skips the request.
+            logRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_EXTERNAL_STORAGE,
+                    describeHost(fragment));
+        } catch (Exception e) {
+            logRequestFailure(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_EXTERNAL_STORAGE,
+                    describeHost(fragment), e);
+        }
+    }
+
+    /**
+     * Same flow as the storage request, but for RECORD_AUDIO under code 102. Here a failure while
+     * showing the tip also skips the request.
      */
     public static void requestRecordAudioPermissionActivity(Activity activity) {
         WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
@@ -113,18 +131,27 @@
                     "用于拍摄、视频或语音通话等录音或通讯场景",
                     ((ViewGroup) activityWeakReference.get().findViewById(android.R.id.content)).getChildAt(0)
             );
+        } catch (Exception e) {
+            logTipFailure(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO,
+                    describeHost(activity), false, e);
+            return;
+        }
+        try {
             MPermission.with(activityWeakReference.get())
                     .setRequestCode(REQUEST_CODE_RECORD_AUDIO)
                     .permissions(RECORD_AUDIO_PERMISSIONS)
                     .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Camera request from an activity under code 104, with the same single-try behaviour as the
-     * audio method.
+            logRequested(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO,
+                    describeHost(activity));
+        } catch (Exception e) {
+            logRequestFailure(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO,
+                    describeHost(activity), e);
+        }
+    }
+
+    /**
+     * Camera request from an activity under code 104; as in the audio method, a failing tip skips
+     * the request.
      */
     public static void requestCameraPermissionActivity(Activity activity) {
         WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
@@ -135,12 +162,21 @@
                     "用于拍摄、视频或视频通话等通讯场景",
                     ((ViewGroup) activityWeakReference.get().findViewById(android.R.id.content)).getChildAt(0)
             );
+        } catch (Exception e) {
+            logTipFailure(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA,
+                    describeHost(activity), false, e);
+            return;
+        }
+        try {
             MPermission.with(activityWeakReference.get())
                     .setRequestCode(REQUEST_CODE_CAMERA)
                     .permissions(CAMERA_PERMISSIONS)
                     .request();
-        } catch (Exception e) {
-            e.printStackTrace();
+            logRequested(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA,
+                    describeHost(activity));
+        } catch (Exception e) {
+            logRequestFailure(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA,
+                    describeHost(activity), e);
         }
     }
 
@@ -157,12 +193,61 @@
                     "用于拍摄、视频或视频通话等通讯场景",
                     fragmentWeakReference.get().getView()
             );
+        } catch (Exception e) {
+            logTipFailure(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA,
+                    describeHost(fragment), false, e);
+            return;
+        }
+        try {
             MPermission.with(fragmentWeakReference.get())
                     .setRequestCode(REQUEST_CODE_CAMERA)
                     .permissions(CAMERA_PERMISSIONS)
                     .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logRequested(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA,
+                    describeHost(fragment));
+        } catch (Exception e) {
+            logRequestFailure(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA,
+                    describeHost(fragment), e);
+        }
+    }
+
+    /**
+     * Only says that MPermission took the request without throwing, not what the user answered.
+     */
+    private static void logRequested(String permission, int requestCode, String host) {
+        Log.d(TAG, describeRequest(permission, requestCode, host) + ": handed to MPermission");
+    }
+
+    /**
+     * requestFollows tells whether the permission is still requested although the tip failed.
+     */
+    private static void logTipFailure(String permission, int requestCode, String host,
+                                      boolean requestFollows, Exception e) {
+        Log.w(TAG, describeRequest(permission, requestCode, host) + ": tip popup failed, "
+                + (requestFollows ? "requesting anyway" : "permission not requested"), e);
+    }
+
+    private static void logRequestFailure(String permission, int requestCode, String host, Exception e) {
+        Log.e(TAG, describeRequest(permission, requestCode, host) + ": permission request failed", e);
+    }
+
+    private static String describeRequest(String permission, int requestCode, String host) {
+        return permission + " (code " + requestCode + ") for " + host;
+    }
+
+    private static String describeHost(Activity activity) {
+        if (activity == null) {
+            return "null activity";
+        }
+        return activity.getClass().getName() + "[finishing=" + activity.isFinishing() + "]";
+    }
+
+    private static String describeHost(Fragment fragment) {
+        if (fragment == null) {
+            return "null fragment";
+        }
+        return fragment.getClass().getName() + "[added=" + fragment.isAdded()
+                + ", hasContext=" + (fragment.getContext() != null)
+                + ", hasView=" + (fragment.getView() != null) + "]";
     }
 }
